A holder can ask the platform for temporary read access to the content URI, but it has no way to give that access back. Code that has finished reading must keep the grant or unwrap the platform object and deal with it directly. Let callers end access through the holder itself. Several independent readers of one holder must be able to finish in any order without cutting each other off, and finishing twice must be harmless. Below API 25 the same calling code should run and do nothing. Existing requestPermission callers must see no difference.

The permission side of this class is one-way. InfoWrapper declares requestPermission and nothing to undo it, the platform-backed implementation calls this.info.requestPermission(), and the public method on the holder passes straight through to the chosen backing. Once a caller has asked for read access, the holder offers no means of saying that the reading is over.

The only way round this is the conversion the header comment mentions: take the platform object out with unwrap and call its own release. That defeats the purpose of the holder, because the caller then needs its own API 25 check and has to cope with there being no platform object on older devices. The counterpart belongs beside the request, behind the same interface, so the version question stays settled in one place.

The smallest answer is a releasePermission that forwards exactly as requestPermission does. I want that method, but alone it is a trap. The platform grant behind an InputContentInfo is a single on/off state: asking again while it is granted does nothing, and one release ends it however many times it was requested. If a thumbnail loader and an uploader both work from one holder, whichever finishes first takes the URI away from the other.

So the holder has to know who still needs access. I keep two pieces of state: a boolean, requested, for the open-ended request that requestPermission makes today, and an integer, openLeases, for bounded claims. A new acquirePermission returns a PermissionLease, and the platform release happens only when requested is false and openLeases is 0.

I considered counting requestPermission calls instead and making every release undo one of them. That would quietly give an existing method a balancing duty it has never had: a caller that requests twice out of caution would need two releases, and a forgotten one would keep the grant alive. With a boolean, repeated requests collapse into one claim and one release ends it, which matches how the platform object itself behaves.

Take two readers on API 25. Under the present lines both call requestPermission, two requests reach the platform, and nothing in the holder ever ends the access. Under the new lines the first acquirePermission takes openLeases from 0 to 1 and the second takes it to 2. Closing the first lease brings it to 1 and makes no platform call. Closing the second brings it to 0, and with requested false the holder calls the platform release once.

Now mix the two styles. A caller uses requestPermission, so requested is true, and a helper acquires a lease, so openLeases is 1. If the caller calls releasePermission first, requested becomes false but the count is still 1, so the helper keeps reading until it closes its lease. If the helper closes first, the count drops to 0 while requested is still true, and the access stays for the caller. Either order ends with exactly one release, made by whoever is last.

Closing a lease twice must not count twice, or one careless reader would use up another's claim. Each lease therefore carries its own closed flag, and a second close returns before touching the count. In the two-reader example, closing the first lease twice leaves openLeases at 1, not 0, and the second reader is unaffected.

The lease implements java.io.Closeable so that it works in try-with-resources, which is the natural shape for reading a stream. Its close declares no checked exception, so callers need no catch block for it. I prefer Closeable to AutoCloseable because it has been on Android from the start, while the latter arrived in a later API level and this class plainly supports old devices. The lease also hands out the content URI, so a reader can be given the lease alone and not the whole holder.

Reading content probably happens away from the main thread, and two readers may well finish at the same moment. The bookkeeping and the platform call have to be one step: otherwise a close could see a count of 0, a new acquire could request access, and the delayed release would then revoke what had just been granted. One lock object per holder covers requestPermission, releasePermission, acquirePermission and close. The cost is that the lock is held across a platform call, which I accept because these calls are rare and nothing in them should call back into the holder.

Order matters on failure too. In both requesting methods the platform call comes first and the state changes only after it returns. If the platform throws, the exception reaches the caller as it does now, no claim is recorded and no lease exists that somebody would have to close. On the way out I mark the lease closed before releasing, so a failed release is not repeated by a second close.

Below API 25 the Fallback gets an empty releasePermission beside its empty requestPermission. The counting still runs there, harmlessly, and acquirePermission still returns a real lease and not null, so calling code needs no version check. For existing callers requestPermission still reaches the backing on every call; the only addition is the flag and the lock around it.

One limit needs stating in the code. The claims belong to a holder, not to the platform object beneath it, so two holders wrapped around the same InputContentInfo do not know about each other, and the last claim on one can end access that the other still wants. Sharing counts would need a static map keyed by platform object, with its own lifetime problems, and I do not think that is worth it. A comment telling readers to share one holder is enough. Likewise, releasePermission with no recorded claim still forwards, so access that was requested directly on an adopted object can be ended through the holder.

Tests should pin down the sequences more than the forwarding. With a recording InfoWrapper behind the holder, the useful cases are two leases closed in either order giving one release, a lease closed twice beside an open one giving none, releasePermission during an open lease being deferred until close, and a lease closing while requested is true giving none. A request that throws should leave the count at 0. One more case should run the whole sequence on the Fallback and check that the lease still returns the content URI.

@@ -4,6 +4,10 @@
  * platform InputContentInfo from API 25, otherwise a plain holder of the three values. Every
  * accessor forwards to that chosen InfoWrapper. wrap and unwrap convert to and from the platform
  * object, which only exists on the API 25 path.
+ *
+ * Read access to the content URI is a single on/off grant on the platform side. The holder keeps
+ * track of who still needs it, so that readers sharing one holder can finish in any order and the
+ * grant is given back only after the last of them.
  */
 package app;
 
@@ -12,6 +16,8 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class InputContentInfoHolder {
     /**
      * Set once by a constructor and never replaced, so all calls for one instance go to the same
@@ -19,6 +25,16 @@
      */
     private final InfoWrapper impl;
 
+    // Guards the two fields below and is held across the platform call, so that a late release
+    // cannot revoke access that another thread has just requested.
+    private final Object permissionLock = new Object();
+
+    /** True from requestPermission until releasePermission, however often either is called. */
+    private boolean requested;
+
+    /** Number of leases from acquirePermission that are not closed yet. */
+    private int openLeases;
+
     interface InfoWrapper {
         ClipDescription getDescription();
 
@@ -29,6 +45,8 @@
         Object getInfo();
 
         void requestPermission();
+
+        void releasePermission();
     }
 
     // Holds the values directly where the platform InputContentInfo is not available.
@@ -65,6 +83,10 @@
 
         @Override
         public final void requestPermission() {
+        }
+
+        @Override
+        public final void releasePermission() {
         }
     }
 
@@ -107,6 +129,42 @@
         @Override
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+    }
+
+    /**
+     * One reader's claim on the content URI, handed out by acquirePermission. Closing it gives up
+     * this claim only; access lasts while any other claim on the same holder remains.
+     */
+    public static final class PermissionLease implements Closeable {
+        private final InputContentInfoHolder holder;
+        // Guarded by the holder's permissionLock.
+        private boolean closed;
+
+        PermissionLease(InputContentInfoHolder holder) {
+            this.holder = holder;
+        }
+
+        public final Uri getContentUri() {
+            return this.holder.getContentUri();
+        }
+
+        /** Closing again does nothing, so one reader cannot use up the claim of another. */
+        @Override
+        public final void close() {
+            synchronized (this.holder.permissionLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                this.holder.openLeases--;
+                this.holder.releaseIfUnclaimed();
+            }
         }
     }
 
@@ -140,9 +198,44 @@
     }
 
     public final void requestPermission() {
-        // Does nothing on the Fallback path; from API 25 it asks the platform for temporary read
-        // access to the content URI.
-        this.impl.requestPermission();
+        // Has no effect on access on the Fallback path; from API 25 it asks the platform for
+        // temporary read access to the content URI, kept until releasePermission.
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.requested = true;
+        }
+    }
+
+    /**
+     * Ends the claim made by requestPermission, however often that was called. Access itself ends
+     * now, or when the last open lease is closed.
+     */
+    public final void releasePermission() {
+        synchronized (this.permissionLock) {
+            this.requested = false;
+            releaseIfUnclaimed();
+        }
+    }
+
+    /**
+     * Requests read access for one reader, who closes the returned lease when done. Never returns
+     * null, also where there is no platform object. Claims are counted per holder, so readers of
+     * the same content should share one holder and not wrap the platform object again.
+     */
+    public final PermissionLease acquirePermission() {
+        synchronized (this.permissionLock) {
+            // Counted only after the request went through, so a failed one leaves no claim behind.
+            this.impl.requestPermission();
+            this.openLeases++;
+            return new PermissionLease(this);
+        }
+    }
+
+    // Call with permissionLock held.
+    private void releaseIfUnclaimed() {
+        if (!this.requested && this.openLeases == 0) {
+            this.impl.releasePermission();
+        }
     }
 
     public final Uri getContentUri() {
